Foreground detection can throw instead of falling back. getRunningPackageName is meant to try each source and move on when one has nothing. Two sources can instead raise unchecked exceptions that nothing catches. The /proc scan fails on a cgroup line it cannot split into a uid. The ActivityThread step fails when the records map is not an ArrayMap, or when a record holds no Activity yet. Either way, isRunning throws for the caller and the later sources never run. These sources should skip data they cannot use.

getRunningPackageName tries its detection sources in a fixed order. Each later source runs only while packageName is still empty, and the method documents "" as the answer when nothing matches. That contract only holds if every source either finds a match or quietly finds nothing. Two of the sources can leave the method through unchecked exceptions. When that happens, isRunning throws to its caller, and the WindowChangeDetectingService fallback at the end is never consulted.

The first case is in getForegroundApp. After the cgroup text passes the two-line check, the cpuacct line is split on ':'. The code takes cpuSubSystem[2], splits that on '/', and takes element [1]. Nothing checks that either array is long enough. The only guards are that the line ends with the pid and that the first line does not end in "bg_non_interactive". The surrounding try catches IOException and NumberFormatException, but not ArrayIndexOutOfBoundsException.

Take a cpuacct line of "3:cpuacct:pid_1234" for pid 1234. It ends with "1234", so it passes. Splitting on ':' gives three fields. The third, "pid_1234", contains no '/', so split("/") returns a one-element array, and index [1] throws. A bare "1234" line is worse: split(":") returns one element, so cpuSubSystem[2] throws at once. Either exception escapes the per-directory try, then getForegroundApp, then getRunningPackageName.

The intent of the loop is plainly that a process whose files do not look as expected is skipped. That is what the catches for IOException and NumberFormatException do. I want malformed cgroup lines treated the same way.

I will move the uid extraction into a small private static helper that returns -1 when the line does not have the expected shape. It needs at least three ':' fields and at least two '/' segments in the third one. A NumberFormatException from the final parse also gives -1. The loop then calls the helper and continues on a negative result.

I prefer this to widening the catch to ArrayIndexOutOfBoundsException or RuntimeException. A broad catch would also hide genuine mistakes elsewhere in the loop body. The helper keeps the parsing rule and its worked example in one documented place. The example comment that sat in the loop moves to the helper's Javadoc.

Valid input behaves exactly as before. "3:cpuacct:/uid_10057/pid_1234" still yields 10057, then 57 after the AID reduction, and the process is kept. A uid segment such as "uid_abc" used to throw NumberFormatException, which the outer catch turned into skipping the directory. Now it returns -1 and the loop continues, so the outcome is the same.

Real uids are never negative, so -1 cannot collide with a value the later system-uid and AID checks would act on. A uid of 0 still parses as 0. It then goes negative after subtracting AID_APP and is skipped as before.

The second case is the reflection over ActivityThread. The mActivities field value is cast straight to ArrayMap. On older platform releases that field is probably a HashMap, and there the cast throws ClassCastException, which none of the catch clauses list. ArrayMap implements Map, and the loop only needs values(). So I will read the field as an Object, accept it when it is any Map, and ignore it otherwise. The existing null check folds into the instanceof test, since null is not an instance of Map.

Inside that loop, the activity field of a record can hold null. That happens while an activity is still being launched, or after it has been cleared. The current code then calls activity.getPackageName() on null and throws NullPointerException. I will read the field as an Object and continue unless it is an Activity, which covers null as well. A null value in the map would have failed at mActivity.getClass(), so I check for that too. The existing activityClientRecord == null test can go, because getClass never returns null.

Otherwise the order of work inside a record stays the same. The paused field is read only after a usable Activity is found, and the first unpaused, listed package still wins. The ArrayMap import becomes unused; it is harmless and I leave the imports alone apart from adding java.util.Map. Two comments need updating. One is the comment above the reflection block, which says only caught reflection exceptions leave packageName empty. The other is the getForegroundApp Javadoc, which should say that an unparsable cgroup line disqualifies a process.

Tests should pin down the helper directly. "3:cpuacct:/uid_10057/pid_1234" should give 10057, while "3:cpuacct:pid_1234", "1234", "3:cpuacct:/" and "3:cpuacct:/uid_x/pid_1" should each give -1. For the reflection path, a test should confirm that getRunningPackageName returns the listed package of the test's own resumed activity. For a list that does not match, it should return "" without throwing. No caller sees a different result in the success case. The only change a caller notices is that these malformed inputs now produce a fallback or "" instead of an exception.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppCheckUtil {
 
@@ -151,7 +152,8 @@
         }
         // Reads the private mActivities map of android.app.ActivityThread by reflection, so it
         // only sees activities of this process, and takes the first unpaused one whose package is
-        // listed. The caught reflection exceptions leave packageName empty.
+        // listed. A field value that is not a Map is ignored, records holding no Activity are
+        // skipped, and the caught reflection exceptions leave packageName empty.
         if (TextUtils.isEmpty(packageName)) {
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -163,20 +165,28 @@
                             Field fMActivities = activityThreadClass.getDeclaredField("mActivities");
                             if (fMActivities != null) {
                                 fMActivities.setAccessible(true);
-                                ArrayMap mActivities = (ArrayMap) fMActivities.get(activityThread);
-                                if (mActivities != null) {
+                                Object activitiesObject = fMActivities.get(activityThread);
+                                // Older releases keep the records in a HashMap rather than an
+                                // ArrayMap, so any Map is accepted; anything else is ignored.
+                                if (activitiesObject instanceof Map) {
+                                    Map<?, ?> mActivities = (Map<?, ?>) activitiesObject;
                                     for (Object mActivity : mActivities.values()) {
+                                        if (mActivity == null) {
+                                            continue;
+                                        }
                                         Class<?> activityClientRecord = mActivity.getClass();
-                                        if (activityClientRecord == null) {
-                                            continue;
-                                        }
                                         Field fActivity = activityClientRecord.getDeclaredField("activity");
                                         if (fActivity == null) {
                                             continue;
                                         }
                                         fActivity.setAccessible(true);
-                                        Activity activity = (Activity) fActivity.get(mActivity);
-                                        String tmpPackageName = activity.getPackageName();
+                                        // A record whose activity is not created yet, or already
+                                        // cleared, holds null here and is skipped.
+                                        Object activityObject = fActivity.get(mActivity);
+                                        if (!(activityObject instanceof Activity)) {
+                                            continue;
+                                        }
+                                        String tmpPackageName = ((Activity) activityObject).getPackageName();
                                         Field fPaused = activityClientRecord.getDeclaredField("paused");
                                         if (fPaused == null) {
                                             continue;
@@ -227,7 +237,9 @@
     /**
      * Scans numeric /proc directories and keeps app processes that are not in the background
      * cgroup and not systemui, and that have an oom_score_adj of 0 where it is readable. It
-     * returns the cmdline of the one with the lowest oom_score, or "" when none qualifies.
+     * returns the cmdline of the one with the lowest oom_score, or "" when none qualifies. A
+     * process whose cgroup line carries no parsable uid is skipped, like one whose files cannot
+     * be read.
      */
     private static String getForegroundApp() {
         File[] files = new File("/proc").listFiles();
@@ -268,11 +280,12 @@
                     if (packageName.contains("com.android.systemui")) {
                         continue;
                     }
-                    String[] cpuSubSystem = cpuAccount.split(":");
-                    // Takes the third ':' field, then its second '/' segment, and drops "uid_";
-                    // for example, "3:cpuacct:/uid_10057/pid_1234" gives 10057.
-                    String packageNameString = cpuSubSystem[2].split("/")[1];
-                    int uid = Integer.parseInt(packageNameString.replace("uid_", ""));
+                    // Takes the uid from the cpuacct line; a line that does not carry one is
+                    // skipped rather than aborting the whole scan.
+                    int uid = parseCgroupUid(cpuAccount);
+                    if (uid < 0) {
+                        continue;
+                    }
                     // skip system uids
                     if (uid >= 1000 && uid <= 1038) {
                         continue;
@@ -315,6 +328,28 @@
     }
 
     /**
+     * Takes the third ':' field of a cgroup line, then its second '/' segment, and drops "uid_";
+     * for example, "3:cpuacct:/uid_10057/pid_1234" gives 10057. Returns -1 when the line has
+     * fewer fields or segments than that, such as "3:cpuacct:pid_1234" or "1234", or when the
+     * segment is not a number.
+     */
+    private static int parseCgroupUid(String cgroupLine) {
+        String[] fields = cgroupLine.split(":");
+        if (fields.length < 3) {
+            return -1;
+        }
+        String[] segments = fields[2].split("/");
+        if (segments.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segments[1].replace("uid_", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the file contents with separator whitespace and spaces removed; lines stay apart
      * with '\n' (the cgroup check reads two lines).
      */
